Producing the detailed text of a diagnostic event costs more than it should. Messages can be long, and their characters are copied again as the result grows. An event without messages still pays for assembling nothing. Make this cheaper, so that reports over many events put less load on the system being diagnosed. The returned text must stay exactly the same, including for null messages.

getDetailedDiagnostics starts from an unsized StringBuilder and appends three spaces, the message and a newline for each entry of getMessages. The default buffer holds 16 characters, so almost any real message outgrows it at once. Each time it does, the builder allocates a larger array and copies over everything written so far. When there are no messages at all, the method still creates the builder and turns it into an empty string.

Long messages make this worst. With a single message of 4000 characters, the buffer goes from 16 to 4003 characters to take the indent and the message, and then the newline no longer fits. That one character makes the builder roughly double to about 8008 and copy all 4003 characters again, for a result of 4004. Further long messages repeat the pattern at larger sizes. If I add up the lengths first, the builder is created with 4004 and never grows, and the text that comes out is identical.

The sum has to match what the loop appends: the indent, the message and one newline. I put the indent in a constant so that the counted length and the appended text cannot drift apart. Null needs care, because the present loop appends a null message as the four letters "null", while calling length() on it would throw. Measuring String.valueOf(message) gives 4 in that case and costs no new string for an ordinary message. An event whose only message is null therefore still gives three spaces, "null" and a newline, 8 characters, and the capacity is also 8.

I considered reading the message field directly and building the text under the event's lock, which would save the list that getMessages probably copies. I decide against it: a thread adding a message would then wait while long texts are copied, and a subclass that supplies its own messages through getMessages would be bypassed. The copied list holds only references, which is little beside the characters. I call getMessages once and use the same list for both passes, so the measured messages and the appended ones agree even if another thread adds one in between. For an empty list I return an empty string straight away, which equals today's result. That helps the hierarchical event in DiagnosticUtils, which calls this method through super and appends a summary of its sub-events, whether or not it has messages of its own.

No caller has to change, since the signature and the text stay as they are. The constant and the helper are both private and static, so the state an event carries when serialized is untouched. A test should pin the exact output for no messages, one message, several messages in order, a null message, an empty message and a message that itself contains line breaks. The gain in allocation is better checked with a profiler than asserted in a unit test.

@@ -17,6 +17,11 @@
  * Base of diagnostic events: keeps type, start, duration, description, messages, sequence and parent.
  */
 public abstract class AbstractDiagnosticEvent implements IDiagnosticEvent {
+
+  /**
+   * Put before each message in the detailed diagnostics.
+   */
+  private static final String MESSAGE_INDENT = "   ";
 
   private final String _eventType;
   private final Date _eventStartTime;
@@ -120,15 +125,33 @@
   }
 
   /**
-   * @return the messages, one per line
+   * @return the messages, one per line, or an empty string if there are none
    */
   @Override
   public String getDetailedDiagnostics() {
-    StringBuilder sb = new StringBuilder();
-    for (String message : getMessages()) {
-      sb.append("   ").append(message).append('\n');
+    // Both loops below must see the same messages, so the list is fetched only once.
+    List<String> messages = getMessages();
+    if (messages.isEmpty()) {
+      return "";
+    }
+    // Messages can be long, so the builder gets its final size up front. Otherwise it would copy
+    // the text again each time it outgrows its buffer.
+    int length = 0;
+    for (String message : messages) {
+      length += MESSAGE_INDENT.length() + getAppendedLength(message) + 1;
+    }
+    StringBuilder sb = new StringBuilder(length);
+    for (String message : messages) {
+      sb.append(MESSAGE_INDENT).append(message).append('\n');
     }
     return sb.toString();
+  }
+
+  /**
+   * @return the number of characters a builder adds for the message; null is appended as "null"
+   */
+  private static int getAppendedLength(@Nullable String inMessage) {
+    return String.valueOf(inMessage).length();
   }
 
   /**
